Clearing translation history from the settings screen always wipes the app's whole cache directory as well. Some callers only want the saved translations gone and would rather keep cached files, but the coroutine gives no way to do that. Add a choice at construction time to delete only the history rows and leave the cache alone. Existing launches must keep clearing both.

Today the coroutine has one fixed job in two steps. In both `invoke` and `invokeSuspend` it first calls `deleteAll` on the translation DAO when `appDataBase` and the DAO are present. It then always reads `getCacheDir()` and passes it to `settingsActivity.deleteRecursively`, with any exception printed and swallowed. The only state the instance holds is `activity`, so nothing can turn the second step off. The two steps are already independent: a null database skips only the row deletion. A caller that wants only "forget my translations" therefore has to accept losing every cached file as well.

I want to add a final boolean, `clearCache`, next to `activity`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The settings listener creates the coroutine as `new ClearTranslationCacheCoroutine(activity, null)`, so it still resolves to the two-argument form and keeps clearing both. Arity alone separates the overloads, so passing a null `Continuation` causes no ambiguity. `create` must pass `this.clearCache` into the fresh instance. If it did not, a coroutine restarted through `create` would quietly go back to clearing the cache. I considered a separate coroutine class that only clears history, but that would copy the DAO logic a third time. A flag on this class keeps the row deletion in the one place it already lives.

In each body, the flag is checked right after the DAO block and before the cache step. When it is false, the method returns its unit value early, `unit` in `invoke` and `Unit.INSTANCE` in `invokeSuspend`. I am using an early return rather than wrapping the try block in an `if`, because it leaves the try/catch untouched. Skipping the `Objects.requireNonNull(settingsActivity)` call in that path changes nothing. Both methods have already dereferenced the activity to read `appDataBase`, so a null activity fails earlier either way. In `invokeSuspend` the `throwOnFailure(result)` check still runs first. A failed resume still rethrows before any deletion, whatever the flag says.

Some comments have to change. The class header says both methods always perform both steps and that `create` binds only the activity. The comment in `invoke` says the cache directory is still handed to `deleteRecursively` when the database is null, which is now true only when clearing is enabled. Both comments need to mention the flag.

Take the listener's launch today, with a database present: rows are deleted, then the cache directory is cleared, and the result is `Unit`. After the change the same call gives exactly that, because the flag defaults to `true`. A coroutine built with `false` deletes the rows, never calls `getCacheDir()`, and returns `Unit`. With `false` and a null `appDataBase`, it does nothing at all and still completes with `Unit`. A test should pin down that the two-argument constructor and `create` keep `clearCache` true. It should also check that with the flag false `deleteAll` still runs while `deleteRecursively` is never invoked, in both `invoke` and `invokeSuspend`.

@@ -1,9 +1,11 @@
 /*
  * Deletes all rows through AppDataBase's translation DAO and then clears the activity's cache
  * directory through SettingsActivity.deleteRecursively, as a coroutine body launched from
- * SettingsActivity. create binds a fresh instance to the same activity. invoke and invokeSuspend
- * each perform both steps in that order without suspending. The two steps are independent: a
- * missing database skips only the first, and a cache failure does not bring back deleted rows.
+ * SettingsActivity. create binds a fresh instance to the same activity and the same clearCache
+ * choice. invoke and invokeSuspend each perform both steps in that order without suspending,
+ * except that with clearCache false only the rows are deleted and the cache is left alone. The two
+ * steps are independent: a missing database skips only the first, and a cache failure does not
+ * bring back deleted rows.
  */
 package app.base.listeners;
 
@@ -27,16 +29,23 @@
 @DebugMetadata(c = "com.alvolor.all.language.speech.text.translator.activities.SettingsActivity$deleteTranslationHistory$1", f = "SettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearTranslationCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsActivity activity;
+    // When false, only the translation rows are deleted and the cache directory is left alone.
+    public final boolean clearCache;
 
     public ClearTranslationCacheCoroutine(SettingsActivity settingsActivity, Continuation completion) {
+        this(settingsActivity, true, completion);
+    }
+
+    public ClearTranslationCacheCoroutine(SettingsActivity settingsActivity, boolean clearCache, Continuation completion) {
         super(2, completion);
         this.activity = settingsActivity;
+        this.clearCache = clearCache;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new ClearTranslationCacheCoroutine(this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new ClearTranslationCacheCoroutine(this.activity, this.clearCache, completion);
     }
 
     @Override
@@ -49,13 +58,16 @@
         // Unit is not a failure result, so this check cannot throw here.
         ResultKt.throwOnFailure(unit);
         // With a null database or DAO no rows are deleted, but the cache directory is still handed
-        // to deleteRecursively.
+        // to deleteRecursively unless clearCache is false.
         AppDataBase appDataBase = settingsActivity.appDataBase;
         if (appDataBase != null) {
             TranslationDaoImpl translationDao = appDataBase.translationDao();
             if (translationDao != null) {
                 translationDao.deleteAll();
             }
+        }
+        if (!this.clearCache) {
+            return unit;
         }
         Objects.requireNonNull(settingsActivity);
         // Any Exception from reading, checking or deleting the cache directory is printed and
@@ -81,6 +93,9 @@
                 translationDao.deleteAll();
             }
         }
+        if (!this.clearCache) {
+            return Unit.INSTANCE;
+        }
         SettingsActivity settingsActivity = this.activity;
         Objects.requireNonNull(settingsActivity);
         try {
